The database service works out "which pools exist" and "which connections each pool has lent" three times over. Shutdown, the free-connection count and the connection usage report each walk the pool map and the lent-connection map with their own loops, their own de-duplication of pools shared by several names, and their own locking. The copies have already drifted: one matches lent connections to pools by identity, another by data source name. The bookkeeping should be worked out in one place, so that all three answers stay consistent. Every result, JSON text and ordering must stay as it is today.

The service keeps two maps. `pools` maps data source names to pools, and several names can point at the same pool object: any runtime context name without its own `.db.url` key gets the default pool. `lent` maps each connection handed out to a `LentConnection` that records its pool, thread, origin and time. Three public operations read these maps, and each one builds its own view from scratch.

`releaseService` walks `pools.values()` and keeps a local `closed` list so that a pool shared by several names is closed only once. `getConnectionUsage` walks `pools.values()` again under the `pools` lock. It builds a name-keyed `LinkedHashMap` and relies on re-putting the same key to collapse aliases. Then, under the `lent` lock, it walks every lent connection and files it under `usage.pool.getConfiguration().name`. `getCurrentPoolSize` takes the `lent` lock and counts the entries whose `usage.pool == pool`, comparing by identity.

So the idea of "each distinct pool" is coded twice, and "the lent connections of a pool" is coded twice in different ways. Neither idea is complicated, but each copy carries its own locking and its own notion of equality. The next person to touch one of them will have to remember the others. This is the awkwardness I want to remove.

I plan two private helpers. The first, `distinctPools`, returns each pool once, in the order in which its first name was registered. It holds the `pools` lock only while copying. It de-duplicates with `contains`, exactly as the `closed` list does now, so it uses the same equality as today. The second, `lentByPool`, takes one snapshot of `lent` under its lock and groups the entries into an `IdentityHashMap` from pool to list. Identity is the right key because the `lent` entries store the pool object itself, and `getCurrentPoolSize` already compares that way.

With these helpers, `releaseService` becomes a plain loop over `distinctPools()` that closes each pool. It stays inside `synchronized (pools)`, so the close and the `pools.clear()` remain atomic with respect to `getPool`. The helper takes the same monitor again, which is reentrant in Java, so nothing can deadlock. The close order is unchanged because both versions keep the first occurrence of each pool in `LinkedHashMap` iteration order.

`getCurrentPoolSize` turns into a lookup: get the list for `pool` from `lentByPool()` and subtract its size, or zero when the pool has nothing lent. The `Math.max(0, ...)` clamp stays, since the count of lent connections can briefly exceed `pool.getAll().size()` if a connection is dropped while lent.

`getConnectionUsage` is where I have to be careful about behaviour. Today it matches lent connections to the report by the configuration name, not by identity. One case makes the two differ. Suppose `releaseService` runs, the service is configured again, and connections from the old pools are still in `lent`. Then the old "default" connections are listed under the new "default" pool. I don't want to change that quietly. So the report still builds its name-keyed map from `distinctPools()`, and then, for each pool in `lentByPool()`, appends that pool's list to the entry whose name matches. Lists whose name has no entry are skipped, just as the `list != null` check skips them now. The name-based semantics stay intact and only the walking is shared.

A longer alternative would have `lentByPool` key by name so that both readers get the same shape. But then `getCurrentPoolSize` would start counting stale connections of an earlier pool with the same name against the new pool, which changes a number callers see. Keeping identity grouping in the helper and doing the name mapping in the one reader that needs it keeps both results as they are.

Here is an example. Say `pools` holds "default" → P, "monitor" → P and "archive" → Q, where Q has its own `archive.db.url`. Two connections are lent from P and one from Q. Under the present code, `releaseService` closes P and then Q. `getCurrentPoolSize("monitor")` returns `P.getAll().size() - 2`. `getConnectionUsage` yields `{"default":[…two entries…],"archive":[…one entry…]}`. Under the new code, `distinctPools()` returns [P, Q], so shutdown closes P then Q. `lentByPool()` returns {P: two, Q: one}, so the size is again `P.getAll().size() - 2`. The report builds "default" and "archive" from [P, Q] and fills them with the same entries, giving the same JSON text.

Ordering inside one pool's list follows the iteration order of `lent`, as before, because each group is appended in the order the snapshot walks it. Only when two distinct pools share a name could the interleaving differ. The original order there comes from an `IdentityHashMap` and is unspecified anyway. Locking is no coarser than before: the `pools` and `lent` locks are still taken one after the other and never nested in the report, so lock ordering does not change. The JSON building loop, the `quote` escaping and the thrown exceptions are untouched, and no public signature changes. The helpers use only `ArrayList`, `IdentityHashMap`, `List` and `Map`, which are already imported.

A test should pin down the observable behaviour of the sharing. With an aliased name, `releaseService` must close the shared pool exactly once. `getCurrentPoolSize` for an alias must subtract the connections lent through either name. `getConnectionUsage` must list each data source once, in registration order, with its lent connections and an empty array for idle pools. A connection taken and released must vanish from both the count and the report.

@@ -148,14 +148,9 @@
     {
         synchronized (pools)
         {
-            List<ResourcePool<Connection, DataSourceConfig>> closed = new ArrayList<ResourcePool<Connection, DataSourceConfig>>();
-            for (ResourcePool<Connection, DataSourceConfig> pool : pools.values())
-            {
-                if (!closed.contains(pool))
-                {
-                    pool.close();
-                    closed.add(pool);
-                }
+            for (ResourcePool<Connection, DataSourceConfig> pool : distinctPools())
+            {
+                pool.close();
             }
             pools.clear();
         }
@@ -216,40 +211,24 @@
     public int getCurrentPoolSize(String dataSourceName) throws EpiBaseException
     {
         ResourcePool<Connection, DataSourceConfig> pool = getPool(dataSourceName);
-        int inUse = 0;
-        synchronized (lent)
-        {
-            for (LentConnection usage : lent.values())
-            {
-                if (usage.pool == pool)
-                {
-                    inUse++;
-                }
-            }
-        }
-        return Math.max(0, pool.getAll().size() - inUse);
+        List<LentConnection> inUse = lentByPool().get(pool);
+        return Math.max(0, pool.getAll().size() - (inUse == null ? 0 : inUse.size()));
     }
 
     @Override
     public String getConnectionUsage() throws EpiBaseException
     {
         Map<String, List<LentConnection>> byPool = new LinkedHashMap<String, List<LentConnection>>();
-        synchronized (pools)
-        {
-            for (ResourcePool<Connection, DataSourceConfig> pool : pools.values())
-            {
-                byPool.put(pool.getConfiguration().name, new ArrayList<LentConnection>());
-            }
-        }
-        synchronized (lent)
-        {
-            for (LentConnection usage : lent.values())
-            {
-                List<LentConnection> list = byPool.get(usage.pool.getConfiguration().name);
-                if (list != null)
-                {
-                    list.add(usage);
-                }
+        for (ResourcePool<Connection, DataSourceConfig> pool : distinctPools())
+        {
+            byPool.put(pool.getConfiguration().name, new ArrayList<LentConnection>());
+        }
+        for (Map.Entry<ResourcePool<Connection, DataSourceConfig>, List<LentConnection>> entry : lentByPool().entrySet())
+        {
+            List<LentConnection> list = byPool.get(entry.getKey().getConfiguration().name);
+            if (list != null)
+            {
+                list.addAll(entry.getValue());
             }
         }
         StringBuilder json = new StringBuilder("{");
@@ -279,6 +258,25 @@
     }
 
     /**
+     * Returns each pool once, in the order of registration (several names may share one pool).
+     */
+    private List<ResourcePool<Connection, DataSourceConfig>> distinctPools()
+    {
+        List<ResourcePool<Connection, DataSourceConfig>> distinct = new ArrayList<ResourcePool<Connection, DataSourceConfig>>();
+        synchronized (pools)
+        {
+            for (ResourcePool<Connection, DataSourceConfig> pool : pools.values())
+            {
+                if (!distinct.contains(pool))
+                {
+                    distinct.add(pool);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Returns the pool of a data source: null stands for the default; a name with its own
      * <code>&lt;name&gt;.db.url</code> gets its own pool, any other name the default pool.
      */
@@ -310,6 +308,29 @@
             }
             return pool;
         }
+    }
+
+    /**
+     * Returns the connections handed out and not yet released, grouped by the pool they came from.
+     */
+    private Map<ResourcePool<Connection, DataSourceConfig>, List<LentConnection>> lentByPool()
+    {
+        Map<ResourcePool<Connection, DataSourceConfig>, List<LentConnection>> grouped =
+            new IdentityHashMap<ResourcePool<Connection, DataSourceConfig>, List<LentConnection>>();
+        synchronized (lent)
+        {
+            for (LentConnection usage : lent.values())
+            {
+                List<LentConnection> list = grouped.get(usage.pool);
+                if (list == null)
+                {
+                    list = new ArrayList<LentConnection>();
+                    grouped.put(usage.pool, list);
+                }
+                list.add(usage);
+            }
+        }
+        return grouped;
     }
 
     /**
